When a flexible update is still downloading and the host passes in fresh update info, the helper stays silent, so the user sees nothing until the download has finished. Let the host learn how far the download has got, as a percentage, so it can show progress. Existing hosts must keep working unchanged, the prompts must appear as they do today, and an unknown download size must be recognisable.

handleInstallStatus reacts to two situations only. If a dialog is showing and the availability code is 3, it asks for the restart prompt. If no dialog is showing and the install status is 11, the downloaded state in Play Core, it asks for the flexible update prompt. Install status 2, which Play Core uses for a download in progress, falls through both conditions and the host hears nothing. Yet the AppUpdateInfo passed in already carries bytesDownloaded and totalBytesToDownload, so the information is at hand and simply dropped.

I want a third outcome in the same chain: no dialog showing and install status 2 leads to a progress callback. AppUpdateCallback is the way this class already talks to its host, so the new signal belongs there. An abstract method would break every class that implements the interface, so I make it a default method with an empty body; a host that ignores it behaves as before. This needs Java 8 language support in the build, which is probably there but should be checked. AppUpdateView works with the shared manager directly, through completeUpdate and unregisterListener, and neither call is touched by this.

I considered handing over the two raw byte counts, but then each host would repeat the same division and the same guard against a zero total. A whole percentage is enough for a progress bar. The awkward case is a total that is not known yet: dividing by zero would throw, and reporting 0 would look like a download that has just begun. I pass -1 there, so a host can choose an indeterminate bar. The product is computed in long before the cast, so large packages do not overflow, and integer division rounds down, so 100 is not reported while bytes are still missing.

Take no dialog, status 2, and 30,000,000 of 120,000,000 bytes. Today neither condition holds and no prompt or callback follows; afterwards the host gets onDownloadProgress(25). With the same status and a total of 0, it gets -1. With status 11 and no dialog, the flexible prompt still comes first in the chain and no progress is sent. While a dialog is showing, progress stays quiet, because the dialog owns the screen and the restart branch must keep its precedence. The comment saying that nothing happens otherwise has to be reworded, as does the method's description.

Each call gives one reading, not a stream, so a host that wants a moving bar has to call again with newer info. Tests should pin down the 25 and -1 cases, silence for status 2 with a dialog showing and an availability code other than 3, the restart prompt alone when that code is 3, and the flexible prompt alone for status 11. A callback that does not override the new method should also pass through status 2 without any effect.

@@ -43,6 +43,13 @@
         void showFlexibleUpdatePrompt();
 
         void showRestartPrompt(AppUpdateInfo appUpdateInfo);
+
+        /**
+         * Reports how much of a running download is done, from 0 to 100, or -1 while the total
+         * size is unknown. Does nothing unless the host overrides it.
+         */
+        default void onDownloadProgress(int percent) {
+        }
     }
     public static final int STABLE_SIZE;
     public static final Companion Companion = new Companion(null);
@@ -210,18 +217,34 @@
 
         /**
          * Handles the install status of the app update, prompting the user as needed.
-         * Triggers restart or flexible update prompt based on install state and callback status.
+         * Triggers restart or flexible update prompt, or reports download progress, based on
+         * install state and callback status.
          */
         public final void handleInstallStatus(AppUpdateInfo appUpdateInfo) {
             Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
             // The dialog state picks the branch: with a dialog showing, availability code 3 brings
             // the restart prompt; without one, install status 11 brings the flexible update
-            // prompt; otherwise nothing happens.
+            // prompt and install status 2 (downloading) reports progress; otherwise nothing
+            // happens.
             if (appUpdateCallback.isDialogShowing() && appUpdateInfo.updateAvailability() == 3) {
                 appUpdateCallback.showRestartPrompt(appUpdateInfo);
             } else if (!appUpdateCallback.isDialogShowing() && appUpdateInfo.installStatus() == 11) {
                 appUpdateCallback.showFlexibleUpdatePrompt();
-            }
+            } else if (!appUpdateCallback.isDialogShowing() && appUpdateInfo.installStatus() == 2) {
+                appUpdateCallback.onDownloadProgress(getDownloadPercent(appUpdateInfo));
+            }
+        }
+
+        /**
+         * Returns the downloaded share as a whole percentage, rounded down, or -1 when the total
+         * size is not known yet. For example, 30 of 120 bytes gives 25.
+         */
+        private final int getDownloadPercent(AppUpdateInfo appUpdateInfo) {
+            long totalBytes = appUpdateInfo.totalBytesToDownload();
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (appUpdateInfo.bytesDownloaded() * 100 / totalBytes);
         }
 
         /**
